When saving a notification toggle fails, the screen keeps showing the toggle in its new position, even though the server never accepted the change. The screen then disagrees with the stored settings. The next unrelated toggle also quietly resends the failed change along with its own. Tapping the failed toggle back sends nothing at all, because it now matches the old settings again.

After a failed save, every toggle on the screen should return to the last settings the server confirmed. The user can then see that the change did not take effect and try again.

Today the fragment keeps one baseline, pushData, which is loaded from nextSContext and replaced only in onRequestSuccess after a P015 response. Each tap flips a button's selected state first, then calls savePushSettings. That method rebuilds a full PushData from the buttons, compares it field by field with pushData and sends only the differing keys. The buttons are the user-facing state and pushData is the confirmed state. Between a tap and a successful response, the two intentionally differ.

The gap is in onRequestError. It only forwards to handleResponseWithFragment, which probably shows some error message. Nothing brings the buttons back in line with pushData. Its own comment says pushData is left as it was. That is true, but it means the toggle the user just flipped keeps showing a value the server never stored, and the screen stays out of sync until the toggle is flipped back or a later save carrying it succeeds.

A concrete case shows how this plays out. pushData has MAIL off and BOARD on. The user taps mail, so the mail button becomes selected and savePushSettings sends a map with only MAIL, and the request fails. Under the present lines, mail still looks on. If the user then taps board, the diff finds both MAIL and BOARD different from pushData and sends them together. The earlier failure is retried silently, attached to a change the user made for a different reason. If the user instead taps mail again, the button returns to off, the diff is empty, nothing is sent and no toast appears. From the user's side that looks like a successful "off". The real state was never changed, though.

Under the new behaviour, the failed MAIL request resets the mail button to off, which is what pushData holds. A later tap on board sends only BOARD, and a second tap on mail sends MAIL again with a visible result. The screen always shows the last confirmed settings, apart from a save that is still in flight.

The parent rules make a full restore more important than a single-button undo. If message and preview are both on and the user taps message, the listener turns message off and also clears preview, so one tap changes two fields. When that save fails, reverting only the tapped button would leave preview off while pushData still has it on. Re-seeding every toggle from pushData restores both. The same holds for the three chat groups, where switching a parent off clears its system and preview children.

The seeding logic already exists in bindButtons as a block of setSelected calls driven by pushData. Rather than copy that block into the error path, I move it into a private method that looks the buttons up by id and sets their selection from pushData. bindButtons calls it where the block used to be, and onRequestError calls it again. bindButtons still needs its own local Button variables for the setOnClickListener calls, so those lookups stay. The new method does its own findView lookups, the same way savePushSettings already re-finds its buttons instead of keeping fields.

The moved seeding must behave exactly as before. The combined chat group and the normal-chat group are both seeded from getTalk, getTalkSystem and getTalkPreview. The project-chat group comes from its own three fields. The document button is not seeded today, and its row is always set to GONE in both visibility branches, so I leave it out of the method too. The method's comment says so. The visibility logic and the function list caching stay in bindButtons, because a failed save does not change which modules are enabled.

I considered another way: keep a snapshot of the button states taken just before each request, and restore that snapshot on error. That adds state that pushData already represents. Once a save fails, pushData is by definition what the server holds, so it is the right target. The snapshot would also be wrong if a failure came after an earlier failure, because the snapshot would itself contain unsaved values. Seeding from pushData has no such drift.

The reset is limited to P015 errors, using the same pid check that onRequestSuccess already uses. Any other request this fragment might issue through the base class is left alone. I also check that pushData is not null. It can only be null when loadPushData found nothing, and then no buttons were bound and the fragment is finishing, so calling the method would dereference null. The reset runs before handleResponseWithFragment, so the toggles are already correct when the error is shown. If that base handler closes or replaces the fragment, the reset has done no harm.

Concurrency is probably not a concern here. requestWithProgress most likely shows a blocking progress indicator, so a second tap cannot start a competing request before the first one resolves. If that assumption is wrong, resetting to pushData is still the safest choice, because it never shows more than the server confirmed.

One subtlety is the 301 version check. savePushSettings reads either the combined chat buttons or the split ones depending on isSetUpVersionCheck(301). Only one chat layout is visible at a time. The reset seeds all three chat groups, which matches what bindButtons did, so the hidden group stays consistent with pushData too. If the version result ever changed while the screen was open, the hidden buttons would still hold sane values.

The comments need to follow the behaviour. The class header gains a sentence saying a failed save resets the toggles. The pushData field comment says the toggles are seeded from it and reset to it on failure. The savePushSettings comment says a failed request resets the buttons in onRequestError, while pushData itself still changes only on success. The onRequestError comment no longer only says pushData is left alone; it explains that the toggles are brought back to it. The seeding comment in bindButtons notes that the same seeding runs again on a failed save. The onRequestSuccess remark that buttons are not rebound after success stays true and needs no change.

Callers are unaffected. SettingMainFragment2 and SettingNotiFragment construct the fragment with the no-argument constructor, and a test casts a detail pane to it. None of them touch the seeding or error path directly. Nothing public is renamed, and the P015 request, its keys and values are unchanged, so the server sees exactly the same traffic for successful saves.

A test should open the alarm pane with known push settings and flip mail so the button is selected. It should then deliver a P015 error response and assert that the mail button is unselected again and that the toast for success did not appear. A second case should switch message off while message and preview are on, fail the save, and assert both are selected again. A third should fail one save, tap another toggle, and check that the outgoing map holds only that toggle's key.

@@ -7,7 +7,8 @@
  * toggles when a parent is switched off, and calls savePushSettings, which diffs the button states
  * against pushData and sends only the changed keys in a PushSettingRequest. A successful P015
  * response stores the sent settings in the context and reparses pushData, so later diffs run
- * against what was last saved.
+ * against what was last saved. A failed P015 save resets every toggle to pushData, so the screen
+ * never keeps showing a change the server did not accept.
  */
 package com.ixriren.bizbox.next.tab.setting;
 
@@ -47,8 +48,9 @@
 
     /**
      * Baseline of the server-side push settings. loadPushData seeds it, onRequestSuccess replaces
-     * it after each save, and savePushSettings diffs against it. It stays null when parsing fails,
-     * and then no buttons are bound.
+     * it after each save, and savePushSettings diffs against it. The toggles are seeded from it and
+     * reset to it when a save fails. It stays null when parsing fails, and then no buttons are
+     * bound.
      */
     private PushData pushData;
 
@@ -146,33 +148,9 @@
         talkPreviewProject.setOnClickListener(clickListener);
 
         // Button selection mirrors the loaded push settings; savePushSettings later compares against
-        // pushData, so these must start from the same values.
-        messageStart.setSelected(pushData.getMessage().toBoolean());
-        messagePreview.setSelected(pushData.getMessagePreview().toBoolean());
-        sign.setSelected(pushData.getEapproval().toBoolean());
-        board.setSelected(pushData.getBoard().toBoolean());
-        calendar.setSelected(pushData.getCalendar().toBoolean());
-        mail.setSelected(pushData.getMail().toBoolean());
-        report.setSelected(pushData.getReport().toBoolean());
-        fax.setSelected(pushData.getFax().toBoolean());
-        project.setSelected(pushData.getProject().toBoolean());
-
-        talkBtn.setSelected(pushData.getTalk().toBoolean());
-        talkSystem.setSelected(pushData.getTalkSystem().toBoolean());
-        talkPreview.setSelected(pushData.getTalkPreview().toBoolean());
-
-        // The normal-chat group is seeded from the same talk fields as the combined group, because
-        // savePushSettings writes the normal-chat buttons back into TALK, TALK_SYSTEM and
-        // TALK_PREVIEW when the version check passes.
-        talkBtnNormal.setSelected(pushData.getTalk().toBoolean());
-        talkSystemNormal.setSelected(pushData.getTalkSystem().toBoolean());
-        talkPreviewNormal.setSelected(pushData.getTalkPreview().toBoolean());
-
-        // Project-chat toggles are seeded from their own fields and are sent under the
-        // PROJECT_TALK keys.
-        talkBtnProject.setSelected(pushData.getTalkProject().toBoolean());
-        talkSystemProject.setSelected(pushData.getTalkProjectSystem().toBoolean());
-        talkPreviewProject.setSelected(pushData.getTalkProjectPreview().toBoolean());
+        // pushData, so these must start from the same values. The same seeding runs again when a
+        // save fails.
+        applyPushDataToButtons();
 
         // Reparses the function list and caches it on the application each time the buttons are
         // bound; isFunctionEnabled in the else branch reads that cached list.
@@ -283,6 +261,63 @@
     }
 
     /**
+     * Sets every toggle's selected state from pushData. bindButtons calls it for the first
+     * seeding, and onRequestError calls it again after a failed save, so the screen shows the last
+     * confirmed settings. Must run after setContentView and only with non-null pushData. The
+     * document toggle is not seeded here, and its row stays hidden.
+     */
+    private void applyPushDataToButtons() {
+        Button messageStart = (Button) findView(R.id.setting_push_message);
+        Button messagePreview = (Button) findView(R.id.setting_push_message_preview);
+        Button sign = (Button) findView(R.id.setting_push_sign);
+        Button board = (Button) findView(R.id.setting_push_board);
+        Button calendar = (Button) findView(R.id.setting_push_cal);
+        Button mail = (Button) findView(R.id.setting_push_mail);
+        Button report = (Button) findView(R.id.setting_push_report);
+        Button fax = (Button) findView(R.id.setting_push_fax);
+        Button project = (Button) findView(R.id.setting_push_project);
+
+        Button talkBtn = (Button) findView(R.id.setting_push_talk);
+        Button talkSystem = (Button) findView(R.id.setting_push_talk_system);
+        Button talkPreview = (Button) findView(R.id.setting_push_talk_preview);
+
+        Button talkBtnNormal = (Button) findView(R.id.setting_push_talk_normal);
+        Button talkSystemNormal = (Button) findView(R.id.setting_push_talk_normal_system);
+        Button talkPreviewNormal = (Button) findView(R.id.setting_push_talk_normal_preview);
+
+        Button talkBtnProject = (Button) findView(R.id.setting_push_talk_project);
+        Button talkSystemProject = (Button) findView(R.id.setting_push_talk_project_system);
+        Button talkPreviewProject = (Button) findView(R.id.setting_push_talk_project_preview);
+
+        messageStart.setSelected(pushData.getMessage().toBoolean());
+        messagePreview.setSelected(pushData.getMessagePreview().toBoolean());
+        sign.setSelected(pushData.getEapproval().toBoolean());
+        board.setSelected(pushData.getBoard().toBoolean());
+        calendar.setSelected(pushData.getCalendar().toBoolean());
+        mail.setSelected(pushData.getMail().toBoolean());
+        report.setSelected(pushData.getReport().toBoolean());
+        fax.setSelected(pushData.getFax().toBoolean());
+        project.setSelected(pushData.getProject().toBoolean());
+
+        talkBtn.setSelected(pushData.getTalk().toBoolean());
+        talkSystem.setSelected(pushData.getTalkSystem().toBoolean());
+        talkPreview.setSelected(pushData.getTalkPreview().toBoolean());
+
+        // The normal-chat group is seeded from the same talk fields as the combined group, because
+        // savePushSettings writes the normal-chat buttons back into TALK, TALK_SYSTEM and
+        // TALK_PREVIEW when the version check passes.
+        talkBtnNormal.setSelected(pushData.getTalk().toBoolean());
+        talkSystemNormal.setSelected(pushData.getTalkSystem().toBoolean());
+        talkPreviewNormal.setSelected(pushData.getTalkPreview().toBoolean());
+
+        // Project-chat toggles are seeded from their own fields and are sent under the
+        // PROJECT_TALK keys.
+        talkBtnProject.setSelected(pushData.getTalkProject().toBoolean());
+        talkSystemProject.setSelected(pushData.getTalkProjectSystem().toBoolean());
+        talkPreviewProject.setSelected(pushData.getTalkProjectPreview().toBoolean());
+    }
+
+    /**
      * Shared handler for all toggles. Selection is the on/off state, and it is read before
      * flipping so each case knows the previous value.
      */
@@ -359,7 +394,8 @@
     /**
      * Rebuilds a full PushData from the current button states and diffs it field by field against
      * pushData. Returns true when nothing differs and false when a request was sent; the click
-     * listener ignores the result. pushData itself is changed only in onRequestSuccess.
+     * listener ignores the result. pushData itself is changed only in onRequestSuccess; when the
+     * request fails, onRequestError resets the buttons to pushData instead.
      */
     public boolean savePushSettings() {
 
@@ -470,10 +506,16 @@
 
     /**
      * Errors go to the base class's fragment-aware handler. pushData is left as it was, so the
-     * next diff still compares against the last confirmed settings.
+     * next diff still compares against the last confirmed settings. For a failed P015 save the
+     * toggles are first reset to pushData, undoing every change that save carried, including
+     * children cleared by a parent toggle.
      */
     @Override
     protected void onRequestError(BaseRequest request, GatewayResponse response) {
+        // pushData is null only when no buttons were bound, so there is nothing to reset then.
+        if ("P015".equals(request.getPid()) && pushData != null) {
+            applyPushDataToButtons();
+        }
         super.handleResponseWithFragment(request, response, this);
     }
 
